The test helper that plays the page's script against a bridge object is looser than a real WebView and unhelpful when it fails. It reaches any public method, including ones the page could never call because they lack the JavaScript interface marking. It only passes strings, so bridge methods taking booleans or numbers can't be exercised. Failures surface as a bare null pointer, a missing-method error or a wrapped reflection exception instead of the bridge's own exception. Calls should succeed only where the page's could, accept booleans and numbers, return the method's result, and fail with a message naming what the page can call.

Today `js` asks the shadow WebView for the object registered under the bridge name, builds a `Class<?>[]` filled entirely with `String.class`, looks the method up with `getMethod`, forces it accessible and invokes it, throwing away the return value. Every test that drives the page's side of the bridge goes through this one helper, so how faithfully it mimics a real WebView decides how much those tests prove.

The largest gap is reachability. In a real WebView the page can only reach methods marked `@JavascriptInterface`. `getMethod` ignores that, so a test can call a public method that has lost its annotation and pass, while on a device the page's call silently does nothing. For a test helper that is the wrong direction: it should refuse exactly what the page cannot do. I make the helper consider only annotated methods. Tests that call only annotated methods, which is every call a real page could make, behave as before.

The second gap is argument types. Because the parameter array is always all `String.class`, a bridge method taking `boolean`, `int`, `long` or `double` cannot be driven at all, even though the page can pass booleans and numbers. I change the varargs to `Object...` and match arguments against each candidate's declared parameters: a String fits only a `String` parameter, a Boolean fits `boolean` or `Boolean`, and an Integer, Long or Double fits `int`, `long`, `double` or their boxes, converted with `intValue`, `longValue` or `doubleValue`. A null fits any non-primitive parameter. Anything else makes that candidate not fit. Since `getMethod` with exact types is no longer enough, I walk `getMethods()` and keep the first method with the right name, the annotation, the right parameter count and arguments that all fit. A private sentinel object, `NO_MATCH`, marks a single argument that does not fit, because null is itself a legitimate converted value and cannot double as the signal.

Widening the varargs from `String...` to `Object...` stays source compatible. Calls passing string literals still compile, and a call that hands over a `String[]` variable as the varargs is passed straight through, because a `String[]` is an `Object[]` and the compiler does not wrap it. Changing the return type from `void` to `Object` costs nothing for callers that use it as a statement, and now a test can check what a bridge method hands back to the page.

The third gap is how failures look. With an unregistered bridge name, `getJavascriptInterface` returns null and the next line fails with a `NullPointerException` from `target.getClass()`, which says nothing about the bridge. A method name or argument list that does not exist gives `NoSuchMethodException`. An exception thrown by the bridge method arrives wrapped in `InvocationTargetException`, so a test reading the stack trace first sees reflection noise. I turn the first two cases into `AssertionError`s naming the bridge, and for an unmatched call the message also lists the name and parameter count of every annotated method, which is usually enough to spot a typo or a wrong argument count. For the third, I unwrap the cause and rethrow it as itself if it is an `Exception` or an `Error`, so a test sees the bridge's own failure. The helper already declares `throws Exception`, so none of this changes how callers have to be written.

I considered keeping `getMethod` and only adding an annotation check on the method it returns. That would fix reachability but leave the all-strings limitation, and it would still report a missing method as `NoSuchMethodException` with no hint about what exists. Scanning the public methods gives the annotation check, type matching and the helpful message with one loop. I keep `setAccessible(true)`. The bridge objects are probably inner or package-private classes, and invoking a public method declared on a non-public class needs it, which is probably why the helper calls it today.

Here are two examples. `js(page, "AndroidWebView", "OnClickMethod", "jump_SkipUIIdentifier", "{\"SkipUIIdentifier\":\"pub_get_usermsg\"}", "")` today finds `OnClickMethod(String, String, String)` by exact types and invokes it. Under the new lines the scan finds the same three-parameter method, assuming it carries the annotation as a working bridge method must, and every string fits a `String` parameter, so it is invoked with the same values. Now take `js(page, "Nope", "x")`. Today it throws `NullPointerException` at `target.getClass()`. Under the new lines it throws `AssertionError` with "no bridge object registered as Nope".

Some edge cases need care. If two overloads both fit, say `f(int)` and `f(long)` called with an Integer, the first one `getMethods()` returns wins, and that order is unspecified. Bridges are rarely overloaded, so I accept this rather than add ranking. A Double passed for an `int` parameter is truncated by `intValue`. That is a deliberate choice by the test author and not something I guard. A primitive parameter never accepts null, so that candidate simply does not fit, and the call ends in the assertion message instead of an `IllegalArgumentException` out of `invoke`. If the cause of an `InvocationTargetException` is a `Throwable` that is neither an `Exception` nor an `Error`, I rethrow the wrapper unchanged.

The listing helper, `callable`, goes at the end of the class next to the other small helpers. The imports gain `JavascriptInterface`, `InvocationTargetException`, `ArrayList` and `List`. `Arrays` is still needed for `Arrays.toString` in the failure message, even though `Arrays.fill` goes away. The comment on `js` gets rewritten, because its one line no longer says what arguments it takes, what it refuses or what it returns.

To test this I would pin down a few behaviours. A call to an unannotated public method fails with the assertion rather than running. A Boolean and an Integer reach `boolean` and `int` parameters with their values. An exception thrown inside a bridge method reaches the test as its own type. A bad bridge name gives the message naming that bridge. The existing string-only calls in the web and jump tests are the regression check for everything else.

@@ -7,13 +7,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.talvonex.hry.ui.WebActivity;
 import com.talvonex.hry.utils.SPUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +31,9 @@
     public static final String BOUND = "tok1002";
     /** An unauthorised user that only the Taobao sign-in test binds. */
     public static final String SIGNING_IN = "tok1003";
+
+    /** Marks a script argument that does not fit a bridge method's parameter. */
+    private static final Object NO_MATCH = new Object();
 
     private Pages() {
     }
@@ -83,14 +90,79 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
-    /** The page's script calling a method of the bridge object registered under this name. */
-    public static void js(Activity page, String bridge, String method, String... args) throws Exception {
+    /**
+     * The page's script calling a method of the bridge object registered under this name, with String, Boolean,
+     * Integer, Long or Double arguments. Only methods marked @JavascriptInterface are reachable, as in WebView; an
+     * exception the method throws comes out as itself. Returns what the method returns (null for void).
+     */
+    public static Object js(Activity page, String bridge, String method, Object... args) throws Exception {
         Object target = shadowOf(web(page)).getJavascriptInterface(bridge);
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        Method m = target.getClass().getMethod(method, types);
-        m.setAccessible(true);
-        m.invoke(target, (Object[]) args);
+        if (target == null) {
+            throw new AssertionError("no bridge object registered as " + bridge);
+        }
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)
+                    || m.getParameterCount() != args.length) {
+                continue;
+            }
+            Object[] values = convert(m.getParameterTypes(), args);
+            if (values == null) {
+                continue;
+            }
+            m.setAccessible(true);
+            try {
+                return m.invoke(target, values);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+        throw new AssertionError("the page cannot call " + bridge + "." + method + Arrays.toString(args)
+                + "; it may call " + callable(target));
+    }
+
+    /** The arguments as the method receives them, or null if one does not fit its parameter. */
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+            if (values[i] == NO_MATCH) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        if (arg instanceof String) {
+            return type == String.class ? arg : NO_MATCH;
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class || type == Boolean.class ? arg : NO_MATCH;
+        }
+        if (!(arg instanceof Integer || arg instanceof Long || arg instanceof Double)) {
+            return NO_MATCH;
+        }
+        Number n = (Number) arg;
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return n.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return n.doubleValue();
+        }
+        return NO_MATCH;
     }
 
     /** Makes an app of this package installed on the device. */
@@ -101,4 +173,15 @@
         info.applicationInfo.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** The methods of this bridge object the page's script can reach, as name/parameter count. */
+    private static List<String> callable(Object target) {
+        List<String> names = new ArrayList<>();
+        for (Method m : target.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        return names;
+    }
 }
